The travel-notice review view container only hands out individual views. Whoever drives the screen has to remember which ones belong together: that an edge case must also clear the spinner and the confirm button, or that a missing destination should take its title and icon with it. One forgotten view leaves a stale spinner or a label beside nothing. The container should let callers switch the whole screen between loading, review and edge case, fill each labelled row so that it disappears when it has no text, and show or hide the selected-cards section. Existing accessors must keep working unchanged.

The container describes itself as a way for other code to reach the views of one review screen together, and that is as far as it goes. A getter such as getSubtitleTextView returns the stored reference and nothing more. The knowledge of which views form a unit sits in comments: the destination row is a title, a value and an icon, the selected-cards section is a title, a card and a list. Nothing a caller can invoke acts on those units.

That matters because this screen has parts that only make sense in combination. A progress bar, a scroll area and an edge-case view are alternatives to each other, and a title and an icon are meaningless without the value between them. With plain references, every transition is a handful of separate visibility calls, and leaving one out compiles and fails silently. The type that already holds all the references, and already documents the grouping, is the natural owner of that rule.

I considered returning small row objects from new getters instead, so a caller could write to a row as one thing. That would put a second structure next to the flat list of views and still leave the loading, review and edge-case decision to the caller. A handful of methods on the container covers both needs without touching the constructor order or the mask positions that the comments tie to it.

For the screen states I want three entry points, showLoading, showReview and showEdgeCase, all going through one private method, showOnly, which takes the view that should remain. It sets the progress bar, the scroll area and the edge-case view on every call, so the result does not depend on the state before. Three independent methods, each hiding what it believes the previous state was, would bring the original problem back inside this class.

The confirm button is the fourth view in that method, and it follows the scroll area. Confirming a notice that has not loaded, or one replaced by an error, makes no sense, so the button is present only in the review state. I set it explicitly because it probably sits outside the scroll area, pinned below it; if it turns out to be inside, the extra call is harmless.

The app bar stays out of all this on purpose, since a user has to be able to leave the screen in any state. The inline alert also stays under the caller's control, because whether there is something to warn about is a separate question from whether the data has arrived. The subtitle is part of the review content and needs no rule of its own.

TravelNoticeReviewScreen calls setLoading(true) and setLoading(false) on the confirm button, and it reads appBarLayout from the container. Both keep working, because no accessor changes. It also means there are two kinds of waiting: the button's own indicator, presumably while the notice is submitted, and the full-screen progress bar. showLoading is for the second only, and its comment should say that it leaves the button's indicator alone.

Take the move from loading to an edge case. Today, with the progress bar visible, calling setVisibility(View.VISIBLE) on the edge-case view changes that view alone, so the spinner keeps turning beside the error until somebody hides it as well. With showEdgeCase, the progress bar, the scroll area and the confirm button all become GONE and the edge-case view becomes VISIBLE, whatever they were before.

The destination, departure-date and return-date rows share a shape, so one helper, showRow, takes the title, value, icon and text. It always writes the text, including when it is null, so a hidden row does not keep an old value, and then gives all three views the same visibility. The titles keep whatever wording the screen gives them; only the value is passed in.

Blank text should count as missing. If the destination is three spaces, a caller today who passes it to the value view's setText gets a title and an icon standing next to an empty gap. Under showDestination the trimmed length is 0, so title, value and icon all become GONE. With "Portugal" the trimmed length is 8, the value reads "Portugal" and the three views become VISIBLE. TextUtils.getTrimmedLength does not accept null, so the null check has to come first.

The contact number is different because it has a Group, which pushes its visibility onto each view it references. Setting title, value and icon one by one would compete with that, since the group applies its own visibility again during layout. So showContactNumber writes the value text and then changes the group only. This relies on the group referencing the whole row, which its name and its comment suggest but which still has to be checked in the layout.

For the selected cards I prefer a plain boolean to counting the adapter's items. A count taken at the moment of the call would go stale when the list is updated later, and the container has no business observing an adapter. The caller knows whether there are cards, and showSelectedCards applies that answer to the title, the card and the list together.

I use GONE rather than INVISIBLE throughout, because a missing row should give its space back. Rows can also be filled while the screen is still loading: hiding the scroll area does not alter the visibility flags of its children, so each row keeps its own setting and appears correctly once showReview runs. That holds as long as the rows live inside the scroll area, which is very likely but worth a look.

Tests should need real views, so they probably belong in an instrumented or simulated Android environment. I would walk through the three states in several orders and assert the visibility of all four views each time, then fill a row with text, with spaces and with null, checking the three views and the value. A contact number should move from present to null and back, and the selected-cards section should toggle as one. A last check should confirm that the app bar and the inline alert keep their visibility across all of these.

@@ -1,6 +1,9 @@
 /*
  * Holds the views of one travel-notice review screen in a single immutable value, so other code
- * can reach them together. The screen's parts are an app bar, a scroll area, an inline alert, a
+ * can reach them together. It also knows which of those views appear and disappear as one: the
+ * show methods switch the screen between loading, review and edge case, fill the labelled rows
+ * and toggle the selected-cards section. They change the views themselves, never the references
+ * held here. The screen's parts are an app bar, a scroll area, an inline alert, a
  * subtitle, four labelled rows (each a title text, a value text and an icon), a contact-number
  * group, a confirm button, a progress bar, an edge-case view and a selected-cards title, card and
  * list. Both the constructor and copy reject a null view before anything is stored, and every
@@ -12,6 +15,8 @@
 package com.galdalor.android.identity;
 
 import java.util.Objects;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,7 +68,8 @@
 
     /**
      * The destination row is this title, the value text below and an icon. They take positions 5
-     * to 7 and mask bits 0x10, 0x20 and 0x40.
+     * to 7 and mask bits 0x10, 0x20 and 0x40. showDestination fills the value and shows or hides
+     * all three together; the two date rows work the same way.
      */
     @NotNull
     private final MaterialTextView destinationTitleTextView;
@@ -115,7 +121,8 @@
     /**
      * A ConstraintLayout Group applies visibility and elevation set on it to each view it
      * references. Code that hides this group changes all of those views at once, not one view. It
-     * holds position 17 and mask bit 0x10000.
+     * holds position 17 and mask bit 0x10000. showContactNumber changes this group's visibility
+     * and not that of the single row views, because the group would overwrite theirs.
      */
     @NotNull
     private final Group contactNumberGroup;
@@ -127,7 +134,9 @@
     private final BackbaseButton confirmNewTravelNoticeButton;
 
     /**
-     * Position 19, returned by component19 and selected by mask bit 0x40000.
+     * Position 19, returned by component19 and selected by mask bit 0x40000. The progress bar,
+     * the scroll area and the edge-case view are alternatives: each of showLoading, showReview
+     * and showEdgeCase leaves exactly one of them visible.
      */
     @NotNull
     private final ProgressBar progressBar;
@@ -140,7 +149,7 @@
 
     /**
      * The selected-cards title, card and list take the last three positions, 21 to 23, and mask
-     * bits 0x100000, 0x200000 and 0x400000.
+     * bits 0x100000, 0x200000 and 0x400000. showSelectedCards shows or hides all three together.
      */
     @NotNull
     private final MaterialTextView selectedCardsTitle;
@@ -334,6 +343,101 @@
     @NotNull
     public final MaterialTextView getSubtitleTextView() {
         return this.subtitleTextView;
+    }
+
+    /**
+     * Shows the full-screen progress bar in place of the review content. The confirm button is
+     * hidden, but its own loading indicator is left as it is.
+     */
+    public final void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    /**
+     * Shows the review content together with the confirm button. Rows keep the visibility they
+     * were given by their own show methods.
+     */
+    public final void showReview() {
+        showOnly(this.scrollView);
+    }
+
+    /**
+     * Shows the edge-case view in place of the review content. The caller fills that view; this
+     * method only makes it the visible one.
+     */
+    public final void showEdgeCase() {
+        showOnly(this.edgeCaseView);
+    }
+
+    /**
+     * Fills the destination row, or hides its title, value and icon when the text is null or
+     * blank.
+     */
+    public final void showDestination(@Nullable CharSequence destination) {
+        showRow(this.destinationTitleTextView, this.destinationValueTextView, this.destinationIconImageView, destination);
+    }
+
+    /**
+     * Fills the departure-date row, or hides it when the text is null or blank. The date arrives
+     * already formatted.
+     */
+    public final void showDepartureDate(@Nullable CharSequence departureDate) {
+        showRow(this.departureDateTitleTextView, this.departureDateValueTextView, this.departureDateIconImageView, departureDate);
+    }
+
+    /**
+     * Fills the return-date row, or hides it when the text is null or blank. The date arrives
+     * already formatted.
+     */
+    public final void showReturnDate(@Nullable CharSequence returnDate) {
+        showRow(this.returnDateTitleTextView, this.returnDateValueTextView, this.returnDateIconImageView, returnDate);
+    }
+
+    /**
+     * Fills the contact-number row, or hides it when the text is null or blank. Visibility goes
+     * through the group, which passes it on to the views it references.
+     */
+    public final void showContactNumber(@Nullable CharSequence contactNumber) {
+        this.contactNumberValueTextView.setText(contactNumber);
+        setVisible(this.contactNumberGroup, hasText(contactNumber));
+    }
+
+    /**
+     * Shows or hides the selected-cards title, card and list as one section. The list's adapter
+     * is not touched.
+     */
+    public final void showSelectedCards(boolean visible) {
+        setVisible(this.selectedCardsTitle, visible);
+        setVisible(this.selectedCardsCard, visible);
+        setVisible(this.selectedCardsRecyclerView, visible);
+    }
+
+    // Sets every alternative on each call, so the result never depends on the previous state.
+    private void showOnly(View shown) {
+        setVisible(this.progressBar, shown == this.progressBar);
+        setVisible(this.scrollView, shown == this.scrollView);
+        setVisible(this.edgeCaseView, shown == this.edgeCaseView);
+        // There is something to confirm only while the review content is on screen.
+        setVisible(this.confirmNewTravelNoticeButton, shown == this.scrollView);
+    }
+
+    private static void showRow(MaterialTextView title, MaterialTextView value, AppCompatImageView icon, CharSequence text) {
+        // The text is written even when the row is hidden, so no old value stays behind.
+        value.setText(text);
+        boolean visible = hasText(text);
+        setVisible(title, visible);
+        setVisible(value, visible);
+        setVisible(icon, visible);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // GONE and not INVISIBLE, so a hidden view gives its space back to the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
